Pressing the share button before the preview image has been saved sends the wrong picture. Until the background save finishes, the share params get whatever image value the dialog was opened with. That is a remote address, or nothing at all when no image was passed. It is not the local cache file the platforms expect. The button should wait until the image file is ready, and should not be pressable twice while waiting. A load that never reports back should still end in a share, using the launcher icon. Finishing one save must never delete the file a newer save just wrote.

Today the button goes straight to share(), and every platform branch calls setImagePath(img). The field img starts as the constructor argument. Only ImgTask.onPostExecute replaces it with the absolute path of galbelia.png in the external cache. The comment in the Sina branch says this outright: if ImgTask has not finished, img still holds the value passed to the constructor. That window is real. The image loader reports back only after the preview has loaded, and ImgTask then has to compress a PNG in the background. A user who types a short message and taps at once lands inside that window.

Take a concrete case. The dialog is opened with a remote image address as img and the Sina choice, and the button is pressed before the load completes. The current code builds SinaWeibo.ShareParams with the remote address as the image path. When the dialog is opened with a null or empty img, the preview shows the launcher icon, but the share still carries that null or empty value as the image path. In both cases the platform gets no usable local file, even though a moment later the dialog would have had one.

The fix I want is a readiness gate, not a change to the share params themselves. The per-platform branches stay exactly as they are. I track whether the image file has been written, in a boolean imageReady set in onPostExecute. The button goes through a new requestShare(). When the file is ready, it calls share() at once, which matches today's behaviour once the load is done. When the file is not ready, it records a pending share, disables the button, and shows a short toast in the dialog's existing Chinese wording. onPostExecute then sees the pending flag and runs share() itself. Disabling the button means a second tap cannot queue a second share. requestShare also returns early when a share is already pending, as a second guard.

I considered blocking the button from the start, disabled until the file exists. I decided against it. A disabled button with no explanation looks broken. Letting the tap register and then waiting keeps the interaction the user expects. I also considered sharing the remote address with setUrl alone and no image. That changes what the platforms receive in the normal case, which is more than this needs.

Waiting brings a new risk: a load that never reports back. The listener normally gets exactly one of complete, failed or cancelled, and all three start an ImgTask. Still, I do not want a tap to hang forever. When a share becomes pending, I post a timeout Runnable on the existing handler, with a five-second SHARE_WAIT_MS. When it fires, it acts only if the share is still pending, the image is not ready, and no ImgTask exists. In that case it starts a task with no bitmap, and doInBackground already decodes ic_launcher for that case. If a task is already running, the timeout leaves it alone. That task is writing the real image and will finish on its own. onPostExecute removes the timeout callback when it serves a pending share.

The three listener callbacks each repeat the same lines: cancel any running task, create a new one, execute. The timeout needs the same step, so I fold it into one private startImgTask(Bitmap). It also resets imageReady to false. A newly started task deletes and recreates galbelia.png, so while it runs the old path points at a file being rewritten. A null bitmap calls execute() with no argument, and any other calls execute(bitmap). That keeps the failed and cancelled callbacks passing nothing, as they do now. A completed load with a null bitmap was already handled by doInBackground's null check, so the path chosen for it does not matter.

Making the share depend on the file raises a race that was harmless before. onCancelled and onCancelled(String) both delete galbelia.png. A task is cancelled only when a newer one replaces it, and both write the same file. The cancelled task's onCancelled is delivered on the main thread after its doInBackground returns. By then the newer task may already have written the file, or even delivered onPostExecute and triggered the pending share. The stale callback would then delete the very file just handed to ShareSDK.

I guard both cancel callbacks with imgTask == this. A task that has been replaced is no longer in imgTask, so it leaves the file alone. A task cancelled while it is still the current one would still clean up. I mend the comment that says any cancelled task removes the shared file. Since AsyncTask.execute probably runs tasks one after another on its default serial executor, the two tasks should not write the file at the same moment. The only conflict was the late delete.

Dismissal needs care too. share() calls cancel() right after sending, and the close button cancels as well. If the dialog goes away while a share is pending, a later onPostExecute must not fire a share from a dialog the user has closed. I override onStop to clear sharePending, remove the timeout callback, and re-enable the button in case the same dialog is shown again. onStop does not cancel imgTask. Cancelling there would, through the guarded onCancelled, delete the file that a just-started share may still be reading. A task that finishes after dismissal only updates img, imgTask and imageReady, which is harmless.

To disable the button I keep a reference to it. onCreate currently calls findViewById(R.id.btn).setOnClickListener inline, so I store the view in a btn field first. Nothing else in onCreate changes: the title and text switch, the fallthrough between friend, wechat and qq, and the displayImage call all stay as they are.

Some cases change and some do not. An unknown choice still reaches share(), does nothing, and leaves the dialog open. Because onPostExecute clears the pending flag and re-enables the button before calling share(), the button is not left disabled. A share pressed after the image is ready still sends at once, then cancels the dialog right away. The ActionHandler toasts are unchanged. Once the load completes and the task finishes, the Sina example sends the cache path of galbelia.png as the image path in both the current and the new code. What changes is the early tap: instead of the remote address, the share waits and then goes out with that cache path. The empty-image case now shares the written launcher PNG instead of an empty path.

One edge remains. If the timeout fires and the launcher icon is shared, a real load that reports very late would start a new task that rewrites the same file. ShareSDK could in principle still be reading it. Five seconds makes that unlikely, and it is no worse than today, when an early tap sends no usable file at all.

A test, probably next to the existing dialog test that fetches the latest dialog, should cover three things. A button press before onPostExecute shares nothing and leaves the button disabled. Completing the task then triggers exactly one share and re-enables the button. A press after completion shares at once. It should also check that a replaced task's onCancelled leaves galbelia.png in place, and that the timeout starts the launcher-icon task only when imgTask is null. The header comment and the Sina-branch comment both describe the old timing, so I update them to say the share waits for the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a share preview for one platform, picked by the view id passed as choice, and sends it
- * through ShareSDK when the button is pressed. The preview image loads into the icon. When loading
+ * through ShareSDK when the button is pressed, waiting first for the image file below if it is not
+ * written yet. The preview image loads into the icon. When loading
  * ends, ImgTask writes that bitmap, or the launcher icon, as a PNG into the external cache and
  * stores its path in img for the share params. The shared text is the preview text plus the user's
  * trimmed message. Share results come back through actionListener and are shown as toasts via
@@ -52,6 +53,25 @@
 	private String url;
 	private int type;
 	private Handler handler = new Handler();
+	private static final long SHARE_WAIT_MS = 5000;
+
+	// True once ImgTask has written the preview image and img holds its local path.
+	private boolean imageReady;
+	// Set when the button is pressed before the image is ready; onPostExecute then shares.
+	private boolean sharePending;
+	private View btn;
+
+	/**
+	 * Fallback for a load that never reports back: if a share is still waiting and no ImgTask has
+	 * been started, the launcher icon is written instead so the share can go out.
+	 */
+	private Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sharePending && !imageReady && imgTask == null)
+				startImgTask(null);
+		}
+	};
 
 	private TextView title;
 	private ImageView icon;
@@ -100,7 +120,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_dialog);
 		findViewById(R.id.close).setOnClickListener(this);
-		findViewById(R.id.btn).setOnClickListener(this);
+		btn = findViewById(R.id.btn);
+		btn.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.title);
 		icon = (ImageView) findViewById(R.id.icon);
@@ -149,9 +170,53 @@
 			cancel();
 			break;
 		case R.id.btn:
+			requestShare();
+			break;
+		}
+	}
+
+	/**
+	 * Shares at once when the preview image has been written; otherwise waits for ImgTask, keeping
+	 * the button disabled so a second press cannot queue another share.
+	 */
+	private void requestShare() {
+		if (imageReady) {
 			share();
-			break;
-		}
+			return;
+		}
+		if (sharePending)
+			return;
+		sharePending = true;
+		btn.setEnabled(false);
+		Toast.makeText(getContext(), "图片准备中，请稍候", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+	}
+
+	/**
+	 * Cancels any running ImgTask and starts a new one; a null bitmap makes it write the launcher
+	 * icon. The image counts as not ready until the new task finishes.
+	 */
+	private void startImgTask(Bitmap bitmap) {
+		if (imgTask != null)
+			imgTask.cancel(true);
+		imageReady = false;
+		imgTask = new ImgTask();
+		if (bitmap == null)
+			imgTask.execute();
+		else
+			imgTask.execute(bitmap);
+	}
+
+	/**
+	 * A dismissed dialog drops a waiting share, so a task finishing later cannot send it. The
+	 * running ImgTask is left alone, since cancelling it would delete a file a share may be using.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		sharePending = false;
+		handler.removeCallbacks(shareTimeout);
+		btn.setEnabled(true);
 	}
 
 	/**
@@ -163,8 +228,8 @@
 		switch (choice) {
 		case R.id.sina:
 			// Sina and Tencent Weibo get text, image and link only, while the QQ and WeChat cases
-			// also send the title. If ImgTask has not finished, img still holds the value passed
-			// to the constructor.
+			// also send the title. share() runs only once ImgTask has written the file, so img is
+			// always that local path here.
 			SinaWeibo.ShareParams sinaSp = new SinaWeibo.ShareParams();
 			sinaSp.setText(share_text.getText().toString()
 					+ message.getText().toString().trim());
@@ -304,20 +369,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread after success; from here on, shares use the local file, and
-			// clearing imgTask records that no task is running.
+			// clearing imgTask records that no task is running. A share waiting for the file is
+			// sent now.
 			img = result;
 			imgTask = null;
+			imageReady = true;
+			if (sharePending) {
+				sharePending = false;
+				handler.removeCallbacks(shareTimeout);
+				btn.setEnabled(true);
+				share();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task removes the shared file.
-			new File(getContext().getExternalCacheDir(), "galbelia.png").delete();
+			// Only a cancelled task still recorded in imgTask removes the shared file; a task
+			// replaced by a newer one leaves it, since the newer task writes that same file.
+			if (imgTask == this)
+				new File(getContext().getExternalCacheDir(), "galbelia.png").delete();
 		}
 
 		@Override
 		protected void onCancelled(String result) {
-			new File(getContext().getExternalCacheDir(), "galbelia.png").delete();
+			if (imgTask == this)
+				new File(getContext().getExternalCacheDir(), "galbelia.png").delete();
 		}
 	}
 
@@ -336,29 +412,20 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			if (imgTask != null)
-				imgTask.cancel(true);
-			imgTask = new ImgTask();
-			imgTask.execute();
+			startImgTask(null);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			if (imgTask != null)
-				imgTask.cancel(true);
-			imgTask = new ImgTask();
-			imgTask.execute(loadedImage);
+			startImgTask(loadedImage);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
-			if (imgTask != null)
-				imgTask.cancel(true);
-			imgTask = new ImgTask();
-			imgTask.execute();
+			startImgTask(null);
 		}
 	}
 }
